A watchlist can carry a minimum and maximum for its timestamp and for its publication timestamp, but it can only store those bounds. Code that holds a range and wants to know whether a given timestamp, or another watchlist's timestamps, falls inside it must compare the strings itself, and that goes wrong as soon as time zone offsets differ. Let a watchlist say whether it has a range for each timestamp, and answer the inside-or-outside question by actual point in time, with both bounds inclusive and either end allowed to be open. Existing setters and the JSON and XML forms stay as they are.

The class keeps four private strings for date ranges: timestampMinimum, timestampMaximum, publicationTimestampMinimum and publicationTimestampMaximum. Their comments say only that each is one end of a date range. The documentation of the two timestamp setters says that a DateRange may be given instead of a String, in which case the minimum and maximum are set. So a watchlist is not just one entry; it can also describe a window of time.

What I miss is any behaviour attached to that window. A setter such as setTimestampMaximum assigns its argument and does nothing else, and the field comments do not even say what an absent bound means. Anyone who wants to apply the range in memory has to take the two strings and work out the rules alone, once for the timestamp and again for the publication timestamp.

The obvious way to do that by hand is to compare the strings, and it is a trap. ISO timestamps sort correctly as text only when they share one offset and one precision. Nothing about a String field promises that, and a range supplied from outside may well carry another offset than the value it is tested against.

Take a range from 2015-03-01T00:00:00Z to 2015-03-31T23:59:59Z and the value 2015-04-01T01:30:00+02:00. Today the watchlist just stores the two bounds, and a caller comparing text finds that the value sorts after the maximum, because 04 follows 03 in the month, and rejects it. But the value is the instant 2015-03-31T23:30:00Z, which is inside. With isInTimestampRange the same three strings give true, since the comparison is made on instants.

I therefore parse before comparing. DatatypeConverter belongs to the same XML binding library whose annotations this class already uses, and its parseDateTime turns an xsd:dateTime string into a Calendar. Calendar.compareTo orders by point in time whatever the zone, which is exactly the comparison needed. I prefer this to the newer java.time classes because I do not know from this class which Java level the project targets, and to SimpleDateFormat because that would make me fix one pattern for offsets and fractions.

Both ends are inclusive. The names minimum and maximum suggest the smallest and largest accepted values, not a limit just beyond them. A value equal to a bound is therefore inside, and that holds when the spelling differs: 2015-03-31T23:59:59.000Z and 2015-03-31T23:59:59Z are the same instant. The query code that uses these bounds probably treats them the same way, but that still has to be checked, because two readings of one range would be confusing.

A null bound leaves that end open. The two bounds have separate setters, so a range with only one of them is a legitimate state. If both are null there is no range at all, and then every value is accepted, including null, because there is no restriction to fail. Since that answer could be mistaken for a real match, hasTimestampRange and hasPublicationTimestampRange let a caller tell an absent range from a satisfied one.

A null value against an existing range is outside it. An entry without a publication timestamp cannot be shown to have been published in June. With a publication minimum of 2015-06-01T00:00:00Z and no maximum, a null value gives false and 2015-07-15T12:00:00Z gives true; with no publication range, null gives true. This matters mostly for the publication timestamp, whose absence is an ordinary case since its XML element is not marked as required.

The usual question is about a whole entry, not a single string, so I also want coversTimestampsOf, which takes another watchlist and requires both of its timestamps to lie in the corresponding ranges. It relies on the rules above: a range that is not set does not restrict, so a watchlist with only a timestamp range ignores the other's publication timestamp. It looks at the exact timestamps of the other watchlist and not at any range the other carries, and its documentation says so.

A string that is not a valid dateTime makes parseDateTime throw IllegalArgumentException, and I let that pass to the caller. Answering false would hide a malformed bound behind an empty result, and answering true would be worse. The documentation of the public methods mentions the exception. Parsing happens only when there is a range and a value to compare, so a watchlist without ranges never fails on an odd string. A timestamp with no offset is read in the default time zone of the virtual machine, which is also worth stating.

WatchlistDAO fills both timestamps of an entry through StringUtils.convertToISOFormat, so those strings are probably acceptable to the parser. The detail to confirm is the offset: xsd:dateTime wants Z or a form with a colon such as +02:00, and an offset written as +0200 would be refused. I leave the setters alone in any case, so loading rows from the database is not affected.

The serialized forms need care, because the bounds are deliberately kept out of them: the fields carry XmlTransient and the bound setters carry JsonIgnore. The range questions add no fields, so XML binding by field has nothing new to find. For JSON, a method starting with has is not taken as a property by the default naming rules, and the ones starting with is take an argument, so they are not getters either. No further annotations are needed.

The comparison itself goes into one private static method used for both timestamps, so that the handling of open ends and null cannot drift apart between them. Doing the check inside the setters would be the wrong place, because an entry and a range usually live in different watchlists. The field comments should now say what null means, and the setter documentation should point to the matching question, since that is where someone giving a DateRange will look.

Tests should pin the offset example above, a value equal to each bound, values just outside each bound, a range open at either end, and null with and without a range. For coversTimestampsOf I would check an entry that satisfies one range and fails the other. An unreadable bound should raise IllegalArgumentException. A JSON round trip of a watchlist with ranges set should show no new properties.

@@ -14,6 +14,7 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Calendar;
+
 /**
  * <p>Java class for anonymous complex type.
  */
@@ -73,19 +76,31 @@
 	@XmlElement(name = "Properties")
 	protected Properties properties;
 
-	/** The timestamp minimum of a date range. */
+	/**
+	 * The timestamp minimum of a date range. Null leaves the range open
+	 * towards the past.
+	 */
 	@XmlTransient
 	private String timestampMinimum;;
 
-	/** The timestamp maximum of a date range. */
+	/**
+	 * The timestamp maximum of a date range. Null leaves the range open
+	 * towards the future.
+	 */
 	@XmlTransient
 	private String timestampMaximum;
 
-	/** The publication timestamp minimum of a date range. */
+	/**
+	 * The publication timestamp minimum of a date range. Null leaves the range
+	 * open towards the past.
+	 */
 	@XmlTransient
 	private String publicationTimestampMinimum;
 
-	/** The publication timestamp maximum of a date range. */
+	/**
+	 * The publication timestamp maximum of a date range. Null leaves the range
+	 * open towards the future.
+	 */
 	@XmlTransient
 	private String publicationTimestampMaximum;
 
@@ -281,7 +296,8 @@
 
 	/**
 	 * Sets the timestamp from a String, or the timestamp minimum and maximum
-	 * from a {@link DateRange}.
+	 * from a {@link DateRange}. Whether a timestamp lies within the range is
+	 * answered by {@link #isInTimestampRange(String)}.
 	 *
 	 * @param value
 	 *            the timestamp or date range
@@ -314,7 +330,9 @@
 
 	/**
 	 * Sets the publication timestamp from a String, or the publication
-	 * timestamp minimum and maximum from a {@link DateRange}.
+	 * timestamp minimum and maximum from a {@link DateRange}. Whether a
+	 * publication timestamp lies within the range is answered by
+	 * {@link #isInPublicationTimestampRange(String)}.
 	 *
 	 * @param value
 	 *            the publication timestamp or date range
@@ -398,6 +416,32 @@
 	}
 
 	/**
+	 * Tells whether a timestamp range is set. One bound is enough.
+	 *
+	 * @return true if a timestamp minimum or maximum is set
+	 */
+	public boolean hasTimestampRange() {
+		return timestampMinimum != null || timestampMaximum != null;
+	}
+
+	/**
+	 * Tells whether a timestamp lies within the timestamp range, both bounds
+	 * included. Without a range every value is accepted; with one, null is
+	 * not.
+	 *
+	 * @param value
+	 *            the timestamp in ISO format, read in the default time zone
+	 *            if it has no offset
+	 * @return true if the timestamp lies within the range
+	 * @throws IllegalArgumentException
+	 *             if the timestamp or a bound it is compared with is not a
+	 *             valid date and time
+	 */
+	public boolean isInTimestampRange(String value) {
+		return isInRange(value, timestampMinimum, timestampMaximum);
+	}
+
+	/**
 	 * Gets the publication timestamp minimum.
 	 *
 	 * @return the publication timestamp minimum
@@ -439,4 +483,75 @@
 		this.publicationTimestampMaximum = dateMaximum;
 	}
 
+	/**
+	 * Tells whether a publication timestamp range is set. One bound is enough.
+	 *
+	 * @return true if a publication timestamp minimum or maximum is set
+	 */
+	public boolean hasPublicationTimestampRange() {
+		return publicationTimestampMinimum != null || publicationTimestampMaximum != null;
+	}
+
+	/**
+	 * Tells whether a timestamp lies within the publication timestamp range,
+	 * both bounds included. Without a range every value is accepted; with one,
+	 * null is not.
+	 *
+	 * @param value
+	 *            the publication timestamp in ISO format, read in the default
+	 *            time zone if it has no offset
+	 * @return true if the publication timestamp lies within the range
+	 * @throws IllegalArgumentException
+	 *             if the timestamp or a bound it is compared with is not a
+	 *             valid date and time
+	 */
+	public boolean isInPublicationTimestampRange(String value) {
+		return isInRange(value, publicationTimestampMinimum, publicationTimestampMaximum);
+	}
+
+	/**
+	 * Tells whether the timestamp and the publication timestamp of another
+	 * watchlist lie within the ranges set on this one. A range that is not set
+	 * does not restrict; ranges set on the other watchlist are not looked at.
+	 *
+	 * @param other
+	 *            the watchlist whose timestamps are tested
+	 * @return true if both timestamps lie within the ranges of this watchlist
+	 * @throws IllegalArgumentException
+	 *             if a timestamp or bound that is compared is not a valid date
+	 *             and time
+	 */
+	public boolean coversTimestampsOf(Watchlist other) {
+		return isInTimestampRange(other.getTimestamp())
+				&& isInPublicationTimestampRange(other.getPublicationTimestamp());
+	}
+
+	/**
+	 * Compares a timestamp with the bounds of a range.
+	 *
+	 * @param value
+	 *            the timestamp, may be null
+	 * @param minimum
+	 *            the lower bound, or null if there is none
+	 * @param maximum
+	 *            the upper bound, or null if there is none
+	 * @return true if the timestamp lies within the bounds
+	 */
+	private static boolean isInRange(String value, String minimum, String maximum) {
+		if (minimum == null && maximum == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// Compared as points in time, since the strings may carry different offsets.
+		Calendar instant = DatatypeConverter.parseDateTime(value);
+		if (minimum != null
+				&& instant.compareTo(DatatypeConverter.parseDateTime(minimum)) < 0) {
+			return false;
+		}
+		return maximum == null
+				|| instant.compareTo(DatatypeConverter.parseDateTime(maximum)) <= 0;
+	}
+
 }
